A post carries two pin flags, a pin time, an update time and a creation time, but nothing says how they combine. Each screen has to work out for itself whether a post is pinned, and the times are bare text, so no list of posts can be put in a dependable order. We want one shared answer to whether a post is pinned, and one shared ordering: pinned posts first by latest pin, then the rest by latest update, with creation time standing in. Missing or unreadable values must not crash. Existing accessors, printed text and serialized form stay as they are.

The bean stores what it is given and hands it back. Its header says so plainly: accessors only read or assign fields, with nothing derived or validated. That is fine for most of the data, but five of the fields only mean something together. The flags top and top_discussion both mark a pinned post, top_updatedAt belongs to the pin, and _updatedAt and ts say how recent the post is. The class records no relation between them.

The cost already shows in the program. Both DiscussDetailNewActivity and PostDetailActivity spell out the same test over getTop and getTop_discussion, null checks included. The rule is easy to get slightly wrong, because both getters return a boxed Boolean and the existing comment on getTop_discussion warns that unboxing an unset value throws NullPointerException. A third screen would have to copy the rule again, so it belongs next to the fields.

Ordering is the larger gap. Anyone who wants to sort posts today gets three strings and has to decide which one counts, what to do when it is null, and how to compare it. I want that decision made once, as a comparator, because a comparator plugs straight into Collections.sort and needs nothing new from whoever holds the list.

The order itself has two levels. A pinned post comes before an unpinned one. Between two pinned posts the later top_updatedAt leads, and if that does not separate them they fall through to the rule for ordinary posts, where the later _updatedAt leads. When _updatedAt cannot be read, ts takes its place. For an unpinned post I ignore top_updatedAt altogether, since a pin time may well remain on a post after its flag is cleared, and a leftover value must not lift it.

Comparing the strings directly is tempting, because timestamps of this shape mostly sort correctly as text. It breaks as soon as the precision differs. Take 2021-03-05T10:00:00Z and 2021-03-05T10:00:00.250Z: the first difference is Z against a full stop, and Z is the larger character, so text comparison calls the first one later although it is 250 milliseconds earlier. Read as times, the second one leads, which is right.

So I parse. The app already turns these values into dates with a utility of its own, but I have not checked what that does with null or malformed text, and an entity class should not lean on a utility package for its ordering. A SimpleDateFormat from the standard library covers the part down to the second, set to UTC and non-lenient so that an impossible date is rejected and not rolled over into the next month. The fraction is read separately, because the pattern letter for milliseconds would treat .5 as five milliseconds instead of five hundred.

The accepted shape is deliberately narrow: nineteen characters of date and time, an optional fraction, and a closing Z. The timestamps probably all have that form. Anything else, such as an empty string or a numeric offset in place of the Z, counts as unknown. Unknown sorts behind every known time and never throws, because one odd record should not take a whole list down with it. Digits after the third in a fraction are ignored, so two times that differ only in microseconds tie.

A worked example helps. Post A has top null, top_discussion true and top_updatedAt 2021-03-01T08:00:00.000Z. Post B has top true and top_updatedAt 2021-03-02T08:00:00.000Z. Post C has neither flag and _updatedAt 2021-03-05T10:00:00.000Z. Today, a condition written directly on A's getTop throws on the null, and nothing in the class relates the three. With the new ordering they come out as B, A, C: B was pinned a day after A, and C stays behind both despite its newer update.

A second one covers the stand-in. Post D has _updatedAt null and ts 2021-03-06T09:00:00.000Z, and neither flag set. It is placed by its creation time and so goes ahead of C. If its ts were missing as well, it would go behind C, and two such posts would compare as equal.

Where the code lives matters more than usual here. The class declares no serialVersionUID, and its own comment says the runtime derives one from the class structure, so changing members breaks reading back earlier bytes. A new public method on the bean would do exactly that. Declaring the identifier now does not help either, unless it equals the currently derived value, which I would have to establish first. A nested static class leaves the bean's own fields and methods untouched, so the derived value stays put.

That only holds if the nested class reads posts through the public getters. Direct access to the private fields would compile, but on older Java targets the compiler supports it by adding accessor methods to the outer class, and those would count as members. I write this down in the class comment, because a later tidy-up could easily undo it. It also means a JSON mapper that works from getters sees no extra properties on a post.

Ties return 0, and I leave them that way. Collections.sort is stable, so tied posts keep the order they arrived in, which is the least surprising result. Breaking ties on _id would be arbitrary and would reshuffle posts for no visible reason. The price is that a sorted set built on this ordering would treat tied posts as duplicates, so the comment says so. It also says that null posts are not accepted, and that an instance should not be shared between threads, since SimpleDateFormat is not safe for that.

The comments have to follow. The header sentence about nothing being derived stays true of the accessors but no longer of the file as a whole, so it needs a qualifier. The pin flags and the three times each deserve a line on their part in the ordering, and getTop should carry the same unboxing warning as its sibling. Nothing changes in any accessor or in toString, so the two screens go on working as they do and can adopt the shared pin test whenever someone touches them.

Tests should pin down the pin rule over null, false and true for both flags, the B, A, C order from every starting arrangement, and a stale top_updatedAt on an unpinned post having no effect. They should also cover the mixed-precision pair above, .5 reading as 500 milliseconds, the fallback from _updatedAt to ts, and null, empty and impossible dates landing last without an exception. One more check is worth having: the value ObjectStreamClass reports for the bean should be the same before and after.

@@ -2,19 +2,31 @@
  * Carries one post as a serializable bean with the same fields as DiscussDetailBean plus a
  * __first_message string: identifiers and names, boxed counters and flags, timestamps as text,
  * author, attachments, first and last messages, the parent room, a parent section name and a
- * concentrate flag. Accessors only read or assign fields, with nothing derived or validated.
+ * concentrate flag. Accessors only read or assign fields, with nothing derived or validated. The
+ * nested FeedOrder is the one place that combines fields: it decides whether a post is pinned and
+ * sorts posts by pin and by time.
  * toString renders most fields but leaves out top_discussion, pfname and concentrate.
  */
 package com.fentavio.app.entity.discuss;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so changing
  * members breaks reading back earlier serialized bytes. Java serialization also needs every
  * non-null field value to be serializable at run time. The message and room types shown here
  * implement Serializable.
+ *
+ * <p>FeedOrder is a nested class, and reads posts through the public accessors only, so that it adds
+ * no member to this class and leaves the derived serialVersionUID as it was. Keep it that way when
+ * extending it.
  */
 public class PostDetailBean implements Serializable {
     private String _id;
@@ -41,6 +53,9 @@
 
     private Boolean encrypted;
 
+    /**
+     * Time as text. FeedOrder falls back to it when _updatedAt is absent or unreadable.
+     */
     private String ts;
 
     private Boolean ro;
@@ -49,6 +64,10 @@
 
     private List<DiscussAttachments> attachments;
 
+    /**
+     * Time as text. FeedOrder puts the latest one first among posts that are not pinned, and among
+     * pinned posts whose pin times tie.
+     */
     private String _updatedAt;
 
     /**
@@ -61,10 +80,21 @@
 
     private DiscussLastMessage lastMessage;
 
+    /**
+     * One of two pin flags. A post counts as pinned when this or top_discussion is true, and null
+     * means the same as false. FeedOrder.isPinned applies that rule.
+     */
     private Boolean top;
 
+    /**
+     * The other pin flag, with the same meaning of null as top.
+     */
     private Boolean top_discussion;
 
+    /**
+     * Time of the pin as text. It only counts while the post is pinned, so a value left over from an
+     * earlier pin has no effect on the order.
+     */
     private String top_updatedAt;
 
     private DiscussFirstMessage firstMessage;
@@ -81,7 +111,7 @@
 
     /**
      * Returns the Boolean as stored. Unboxing it in a condition throws NullPointerException when
-     * it was never set.
+     * it was never set. FeedOrder.isPinned reads it together with top and accepts null.
      */
     public Boolean getTop_discussion() {
         return top_discussion;
@@ -255,6 +285,10 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Returns the Boolean as stored, null when it was never set. It is only half of the pin state, so
+     * use FeedOrder.isPinned to ask whether the post is pinned.
+     */
     public Boolean getTop() {
         return top;
     }
@@ -263,6 +297,9 @@
         this.top = top;
     }
 
+    /**
+     * Returns the pin time as stored, also for a post that is not pinned.
+     */
     public String getTop_updatedAt() {
         return top_updatedAt;
     }
@@ -317,4 +354,119 @@
                 ", proom=" + proom +
                 '}';
     }
+
+    /**
+     * Sorts pinned posts first, the latest pin leading, and then the rest, the latest update leading.
+     * A time that is absent or unreadable sorts behind every readable one.
+     *
+     * <p>Posts that tie compare as 0. A stable sort such as Collections.sort keeps them in the order
+     * they arrived in, while a sorted set would keep only one of them.
+     *
+     * <p>An instance holds a SimpleDateFormat, which several threads must not use at once, so create
+     * one per sort. Null posts are not accepted.
+     */
+    public static final class FeedOrder implements Comparator<PostDetailBean> {
+        /**
+         * The part of a timestamp down to the second. The fraction is read separately, because the
+         * pattern letter for milliseconds would take .5 as 5 and not as 500.
+         */
+        private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Number of characters in a timestamp that SECONDS_PATTERN covers.
+         */
+        private static final int SECONDS_LENGTH = 19;
+
+        private static final int MILLIS_DIGITS = 3;
+
+        /**
+         * Smaller than any time that can be read, so it ends up last when the newest leads.
+         */
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private final SimpleDateFormat secondsFormat =
+                new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+
+        public FeedOrder() {
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Rejects dates such as February 30 instead of moving them into March.
+            secondsFormat.setLenient(false);
+        }
+
+        /**
+         * Tells whether either pin flag of the post is true. A flag that was never set counts as
+         * false.
+         */
+        public static boolean isPinned(PostDetailBean post) {
+            return Boolean.TRUE.equals(post.getTop())
+                    || Boolean.TRUE.equals(post.getTop_discussion());
+        }
+
+        @Override
+        public int compare(PostDetailBean left, PostDetailBean right) {
+            boolean pinned = isPinned(left);
+            if (pinned != isPinned(right)) {
+                return pinned ? -1 : 1;
+            }
+            if (pinned) {
+                int byPin = newestFirst(
+                        readTime(left.getTop_updatedAt()), readTime(right.getTop_updatedAt()));
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return newestFirst(updateTime(left), updateTime(right));
+        }
+
+        private static int newestFirst(long left, long right) {
+            return Long.compare(right, left);
+        }
+
+        /**
+         * Returns the time of the last update, or the time in ts when that one cannot be read.
+         */
+        private long updateTime(PostDetailBean post) {
+            long updated = readTime(post.get_updatedAt());
+            return updated != UNKNOWN_TIME ? updated : readTime(post.getTs());
+        }
+
+        /**
+         * Reads a UTC timestamp such as 2021-03-05T10:00:00.250Z, with or without the fraction, as
+         * milliseconds since the epoch. Any other text, and null, gives UNKNOWN_TIME.
+         */
+        private long readTime(String text) {
+            if (text == null || text.length() <= SECONDS_LENGTH || !text.endsWith("Z")) {
+                return UNKNOWN_TIME;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = secondsFormat.parse(text.substring(0, SECONDS_LENGTH), position);
+            int millis = readMillis(text.substring(SECONDS_LENGTH, text.length() - 1));
+            if (seconds == null || position.getIndex() != SECONDS_LENGTH || millis < 0) {
+                return UNKNOWN_TIME;
+            }
+            return seconds.getTime() + millis;
+        }
+
+        /**
+         * Reads what stands between the seconds and the closing Z. No text at all is 0, .5 is 500,
+         * and digits after the third are ignored. Returns -1 when the text is not a fraction.
+         */
+        private static int readMillis(String fraction) {
+            if (fraction.isEmpty()) {
+                return 0;
+            }
+            if (fraction.charAt(0) != '.' || fraction.length() == 1) {
+                return -1;
+            }
+            int millis = 0;
+            for (int i = 1; i <= MILLIS_DIGITS; i++) {
+                char digit = i < fraction.length() ? fraction.charAt(i) : '0';
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                millis = millis * 10 + (digit - '0');
+            }
+            return millis;
+        }
+    }
 }
